The deposit screen fails silently or misleadingly when the payment QR code cannot be shown. If the server reports success but sends no image, or an empty one, the image view is cleared and nothing is said. Image data that is not valid Base64 crashes out of the success handler, and the user probably sees the generic error as if the network had failed. With no saved account, a request is sent anyway. The user should get a specific message for each case. A previously shown image should not be wiped, and no pointless request should go out.

Today `requestData` reads the account id from shared preferences. Its comment says that with no saved account the id is an empty string and the request is still sent. In `onNext`, a response with code "1009" is treated as success, and the code goes straight to `data.datas.imageBase`. That string is passed to `base64ToBitmap` and the result goes into `ivImageView.setImageBitmap`. Any other code gets the toast "二维码生成失败". So the success branch trusts the payload completely.

That trust breaks in three ways. If `datas` is missing, dereferencing it throws a NullPointerException. If `imageBase` is present but not valid Base64, `Base64.decode` throws IllegalArgumentException, as the comment on `base64ToBitmap` already states. Both exceptions are thrown from inside `onNext`. RxJava 1 probably routes them to `onError`, which shows the generic `R.string.error` text, so a bad payload looks like a network failure. If the string decodes but is not an image, `decodeByteArray` returns null, and the existing comment admits that `setImageBitmap(null)` clears the view with no message at all.

Two examples. With `imageBase` equal to "", decoding yields an empty byte array and `decodeByteArray` returns null. The image view is blanked and the user sees nothing. Afterwards, the empty string is caught first and the user gets "二维码数据为空", with the view left alone. With `imageBase` equal to "@@@", the decode throws and the user currently sees the generic error. Afterwards, the exception is caught and the user gets "二维码图片解析失败", again without touching the view.

To fix this, the success branch checks `data.datas` for null and `imageBase` for emptiness with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. A small private static helper, `decodeQrCode`, wraps `base64ToBitmap` in a try/catch for IllegalArgumentException and returns null on failure. The success branch then treats a null Bitmap as "could not be decoded". Each failure shows its own toast and returns before `setImageBitmap`, so an image already on screen stays put.

Changing `base64ToBitmap` itself to swallow the exception is the obvious alternative, but I prefer not to. It and `bitmapToBase64` are public static helpers, and other code may rely on the documented throwing behaviour. Keeping the catch in a private wrapper leaves both public methods exactly as they are. I also keep the "1009" check and the "二维码生成失败" toast for other codes unchanged, because that part already reports a failure.

For the empty account id, sending a request that cannot succeed only produces a confusing server answer. I check the id with `TextUtils.isEmpty`, show "未获取到账户信息,请重新登录", and return without subscribing. The old comment about the request still being sent becomes false, so I replace it. Likewise the comment about `setImageBitmap(null)` clearing the view no longer describes the branch and goes away. The `onDestroy` unsubscribe is unaffected; when no request is made, the CompositeSubscription is simply empty when it is unsubscribed.

For edge cases, a whitespace-only `imageBase` is not empty for `TextUtils.isEmpty`. It will probably decode to nothing or to non-image bytes, and it ends at the "解析失败" toast, which is an acceptable message. I catch only IllegalArgumentException in the helper, matching what the existing comment documents. I print the stack trace the same way the file already does with IOException in `bitmapToBase64`, rather than introducing a logging dependency.

A test should pin down four things. First, with no account stored, the activity starts, shows the account toast and makes no call to `qrCodeWxPay`; the Robolectric setup of the activity probably runs without a saved account, so this path now runs there. Second, a "1009" response with null `datas` or an empty `imageBase` shows "二维码数据为空" and leaves the ImageView drawable unchanged. Third, invalid Base64 such as "@@@" shows "二维码图片解析失败" rather than the generic error string. Fourth, a valid JPEG encoded with `bitmapToBase64` still sets a non-null drawable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +58,13 @@
 
     @Override
     public void requestData() {
-        // With no saved account the id is an empty string and the request is still sent.
+        // Without a saved account there is nobody to request the deposit code for, so tell the
+        // user instead of sending a request that cannot succeed.
         String personId = SharedPreferencesHelper.getString("account", "");
+        if (TextUtils.isEmpty(personId)) {
+            ToastUtils.showToastTextTime2000("未获取到账户信息,请重新登录");
+            return;
+        }
         compositeSubscription.add(DataManager.getInstance().qrCodeWxPay(new PayRequest("2",personId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +75,17 @@
                         // Only response code "1009" is treated as success; any other code shows a
                         // failure toast and leaves the image unchanged.
                         if ("1009".equals(data.code)) {
-                            String imageBase = data.datas.imageBase;
-                            // decodeByteArray returns null when the bytes are not an image, and
-                            // setImageBitmap(null) then clears the view.
-                            ivImageView.setImageBitmap(base64ToBitmap(imageBase));
+                            if (data.datas == null || TextUtils.isEmpty(data.datas.imageBase)) {
+                                ToastUtils.showToastTextTime2000("二维码数据为空");
+                                return;
+                            }
+                            Bitmap qrCode = decodeQrCode(data.datas.imageBase);
+                            if (qrCode == null) {
+                                // Keep whatever the view shows instead of clearing it.
+                                ToastUtils.showToastTextTime2000("二维码图片解析失败");
+                                return;
+                            }
+                            ivImageView.setImageBitmap(qrCode);
 
                         } else {
                             ToastUtils.showToastTextTime2000("二维码生成失败");
@@ -99,6 +112,20 @@
         compositeSubscription.unsubscribe();
     }
 
+
+    /**
+     * Decodes the QR code image sent by the server.
+     *
+     * @return the Bitmap, or null when the string is not valid Base64 or not an image
+     */
+    private static Bitmap decodeQrCode(String imageBase) {
+        try {
+            return base64ToBitmap(imageBase);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Bitmap转Base64
